Feedback can go out with images that don't match what the form shows. If a submission fails after its images were uploaded and the user then removes every image, the next submission still attaches the earlier remote paths. Also, if the picker comes back with an empty selection, the grid keeps the old thumbnails while nothing is uploaded. Sent images should always match the grid at submit time.

Two pieces of state can disagree with what the user sees. The first is `resultPathResult`. It is set only in `onUploadSuccess` and never reset. `doPostFeedBack` sends it as JSON whenever it is non-null and non-empty. So one successful upload makes those paths stick to the activity for all later submissions, including ones with no media. The second is `onActivityResult`. It assigns the picker result to `selectList` but only pushes it to the adapter when the result is non-null and non-empty. An empty result therefore leaves the grid showing the previous list while `doFeedBack` sees zero items. A null result would leave `selectList` null and crash the `selectList.size()` check in `doFeedBack`.

Example one: the user picks two images and submits. The upload returns two remote paths, and the server answers false, so "数据提交失败" appears and the form stays open. The user then deletes both thumbnails and taps submit again. The grid adapter probably removes items from the shared `selectList`, so its size is 0 and `doFeedBack` calls `doPostFeedBack` directly. Today that request still carries the two old paths. With the fix, `resultPathResult` is cleared at the start of every submission, so the request has no image field, which matches the empty grid. Example two: the grid shows two images, and the user reopens the picker, deselects both and confirms. Today `selectList` becomes an empty list but the adapter keeps the two thumbnails, so the user believes images will be sent and none are. With the fix, the grid empties.

For the stale paths, I could instead pass the uploaded list into `doPostFeedBack` as a parameter and stop storing it. But that changes the method's shape and leaves the field meaningless. Resetting the field in `doFeedBack`, right after validation and before the branch on `selectList`, is smaller. It covers both branches: the upload branch overwrites it only on success, and a failed upload posts nothing anyway. I keep the field and rewrite its comment, because "Null until an upload succeeds" would no longer describe it.

For the picker result, I keep the wholesale replacement of `selectList`, which its field comment promises. I fall back to a fresh empty list when the picker returns null, and always hand the list to the adapter and notify it. The grid then always holds exactly the list that `doFeedBack` iterates. I use an explicit `ArrayList<LocalMedia>` in the conditional so the type is clear regardless of the source level. Requests other than `CHOOSE_REQUEST` and non-OK results stay ignored, as before.

Tests should cover three cases. A failed post followed by removing all images and resubmitting must send no `feedImages`. Confirming an empty picker selection must clear the grid and make the next submission skip the upload. A normal submission with images must still upload the real paths and send them as a JSON array.

@@ -171,19 +171,22 @@
         // Only a successful result for the picker's CHOOSE_REQUEST is handled.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-
-    /**
-     * Remote paths returned by the upload. Null until an upload succeeds; when set, they are sent
-     * as JSON with the feedback.
+            // The picker returns the whole new selection, which may be empty when the user
+            // deselected everything. The grid is always refreshed with it so that what is shown
+            // matches what doFeedBack uploads, and selectList never becomes null.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            selectList = result != null ? result : new ArrayList<LocalMedia>();
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Remote paths returned by the upload of the current submission. Cleared at the start of
+     * every submission and set only when its upload succeeds; when set, they are sent as JSON
+     * with the feedback.
      */
     private List<String> resultPathResult = null;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -219,6 +222,10 @@
                 ToastUtil.showMessage("请至少输入10个汉字以上");
                 return;
             }
+
+            // Paths uploaded for an earlier submission must never be sent with this one, e.g.
+            // after a failed post followed by the user removing every image.
+            resultPathResult = null;
 
             if (selectList.size() > 0) {
                 List<String> list = new ArrayList<>();
